The ordering code in CADStructureSyncOccResult builds its two comparison strings from empty text and four separate null checks, so the simple rule of parent text followed by child text is hard to see. Make that rule readable at a glance, with the resulting order exactly as today.

compareTo needs one piece of text for each side: the parent identifier followed by the child identifier, with a missing identifier counting as nothing. At present each side starts as an empty string and grows through two null checks, each followed by a `+=`. That takes fourteen lines for one rule written out twice, and every getter is named once in the check and again in the append. A slip such as testing the parent and appending the child would be easy to miss among such similar blocks.

I want each side to be a single expression. `Objects.toString(value, "")` from the standard library says exactly what the checks say: the object's own text, or empty text when the reference is null. `String.valueOf` would be wrong here, because it turns a null reference into the word "null" and would change the order. A small private helper would also work, but it would only repeat what the library already offers. The cost is one import and a need for Java 7 or later, which I should confirm against the build's language level.

Take a parent whose text is "A" and no child. The present lines append "A", skip the child and end with "A"; the new expression joins "A" and "" and also gives "A". With both identifiers missing, both forms give "". Parent "AB" with child "C" gives "ABC" either way, so it still ties with parent "A" and child "BC", as the comment above the code states. I leave that tie alone: a separator would alter the ordering, which is a separate decision.

Passing a null `obj` still fails when its parent is read, as now. An identifier whose `toString` itself returns null still contributes "null", since string concatenation treats it the same way in both forms. A test should pin down the missing parent, the missing child, both missing, and the "AB"/"C" against "A"/"BC" tie. The comments around the code remain true, so they need no change.

@@ -1,5 +1,6 @@
 package com.solneno.cadpdm;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -237,20 +238,10 @@
     public int compareTo(CADStructureSyncOccResult obj){
         // Ordering joins parent and child strings, so parent "AB" with child "C" ties with parent
         // "A" with child "BC". The occurrence ID and status play no part in the ordering.
-        String thisIdentifier = "";
-        if (getParentCADIdentifier() != null){
-            thisIdentifier += getParentCADIdentifier().toString();
-        }
-        if(getChildCADIdentifier() != null){
-            thisIdentifier += getChildCADIdentifier().toString();
-        }
-        String objIdentifier = "";
-        if (obj.getParentCADIdentifier() != null){
-            objIdentifier += obj.getParentCADIdentifier().toString();
-        }
-        if(obj.getChildCADIdentifier() != null){
-            objIdentifier += obj.getChildCADIdentifier().toString();
-        }
+        String thisIdentifier = Objects.toString(getParentCADIdentifier(), "")
+                + Objects.toString(getChildCADIdentifier(), "");
+        String objIdentifier = Objects.toString(obj.getParentCADIdentifier(), "")
+                + Objects.toString(obj.getChildCADIdentifier(), "");
         
         // A null parent or child counts as empty text, so compareTo never throws for missing
         // identifiers.
